The specification list on the product details screen loses the user's place. Coming back from editing a specification, or deleting one, throws away every page after the first, so someone working at row 25 has to pull the list up again each time. A load that fails also leaves the paging wrong, and the next pull can then skip or repeat rows. Rows already loaded should still be there after a return, a deletion or a recreation of the screen, at the same place in the list, and a failed load should leave the paging untouched.

The paging on this screen rests on a single field, page, which does two jobs at once. It says how far the list has been loaded, and it tells onSuccess what the arriving response means. Every trigger overwrites it before the request goes out: onResume, onRefresh and deleteProductBasicSpecificationSuccess set it to 1, and onLoadMore increments it. The trouble comes from changing the record of what is loaded before anything has actually been loaded.

The most visible effect is on return. Take a user who has pulled the list up twice and holds 30 rows, so page is 3, and who goes off to edit row 25. When the screen resumes, page becomes 1, the request is for page 1 with 10, and onSuccess hands those ten rows to setNewData. Rows 11 to 30 are gone, row 25 among them, and two more pulls are needed to get back to it. Deleting row 25 does exactly the same thing through deleteProductBasicSpecificationSuccess.

The second effect is on failure. I take it that onSuccess is probably not called when a request fails, so nothing puts page back. With page at 2, a load-more raises it to 3; if that request fails, the next pull asks for page 4, and rows 21 to 30 never appear. A failed pull-to-refresh goes wrong the other way: the list still shows 30 rows while page says 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time.

So I separate the two jobs. page becomes the last page the list really holds, starting at 0, and only the handling of a successful response moves it. requestedPage notes what the latest request asked for, and onSuccess reads that to choose between replacing and appending. An empty further page needs no decrement any more, because page was never raised; the toast stays as it is. In the failure example above, page is still 2 and the next pull asks for page 3 again.

This does not need a failure callback, which is why I prefer it to rolling page back in hideLoadMore. That method closes the footer animation, and I would have to know whether it runs before or after onSuccess, and whether it runs on failure at all. Moving page only on success gives the right answer in any order.

For the return and the deletion, I fetch everything loaded so far in one request: page 1, with the number of loaded pages times ten as the row count. With page at 3 that is 30 rows. The second argument is 10 in every present call and is probably the page size; that still has to be checked in the presenter. Removing the deleted row locally would be cheaper, but the present comment deliberately takes the rows from the server's current state, and a local removal would also shift the page boundaries, so the next page would miss a row.

The alternative is to walk pages 1, 2 and 3 one after another with the usual size. It keeps each request small, but a walk that breaks off in the middle needs its own recovery, and a pull during the walk would be hard to interpret. One request has the same shape as today's. Its cost is a larger response when many pages are loaded, which I accept for a list of one product's specifications.

After a replacement I compute page from the rows that came back, not from what I asked for. Thirty rows give 3, twenty-one give 3, and none gives 1. If the service limits the row count to some multiple of ten, page then matches the rows received and the next pull continues from there. A limit that is not a multiple of ten would leave a gap, so that is worth confirming along with the meaning of the argument.

Having the rows back is only half of it; the list should also stand where it stood. Just before replacing, I record the ids and top offsets of the rows in view, and afterwards I scroll to the first of them that still exists, at its old offset. Using ids instead of positions matters because rows above may have come or gone. Keeping all visible rows instead of just the first covers a deletion of the topmost one: the next row holds its own offset and the rows before it fill the space above.

I record at the moment the response arrives, not when the request is sent, because the user may scroll in between. If the header is in view, nothing is recorded: the user is at the top, and a new specification at the head of the list should simply show up there. Pull-to-refresh does not restore a place either. It keeps its meaning of starting over with the first ten rows.

The offset comes from OrientationHelper, whose decorated start minus the start after padding is the same measure scrollToPositionWithOffset takes. Reading the top of the view directly would be slightly off with margins or padding. Row positions in the layout are shifted by the adapter's header count, since the header is added through addHeaderView.

A recreated screen starts with an empty adapter, so the number of pages and the recorded rows go into the saved state. I keep the restored count in a field of its own and leave page at 0, because nothing is in the list yet. The first resume then asks for the restored number of pages, and the recorded rows are used since there are none on screen to replace them with. If that load fails, the next resume tries the same amount again, while a load-more asks for page 1 and not for a page in the middle.

One weakness remains. Responses do not say which page they belong to, so a load-more started while a resume reload is still under way can have the reload's rows appended. The present code has the same exposure, because it too interprets a response by the latest value of a field. Closing it would mean changing what the presenter passes back, so I leave it. The presenter is typed on this activity, and every method it can call keeps its name and signature.

A test with a fake presenter should pin down the requests. A first resume asks for page 1 with 10; after three successful pages, a resume and a successful deletion each ask for page 1 with 30, and the following pull asks for page 4. A pull with no response followed by another asks for the same page twice. An empty further page shows the toast and leaves the next request unchanged. On a device, deleting the topmost visible row, and rotating far down the list, should both leave the neighbouring rows in view.

@@ -1,16 +1,17 @@
 /*
  * Shows one product's details, taken from the launching intent, above a paged list of its
  * specifications, and lets the user delete the product, toggle its display flag, and add, edit or
- * delete specifications. Every list load goes through the presenter with the current page number.
- * onSuccess reads that same page field to decide between replacing and appending rows, so page
- * must be set before each request. Deleting the product or changing its display flag is announced
- * on LiveEventBus channels. The list is reloaded from page 1 on every resume and after a
- * specification is deleted.
+ * delete specifications. Every list load goes through requestRows, which notes the page asked for.
+ * onSuccess reads that note to decide between replacing and appending rows, and only then moves
+ * page, so a failed request leaves the paging as it was. Deleting the product or changing its
+ * display flag is announced on LiveEventBus channels. On every resume and after a specification
+ * is deleted, all rows loaded so far are fetched again and the list stays at the rows in view.
  */
 package com.brilalio.erp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,10 +67,34 @@
     ImageView ivAddSpecification;
     private ProductInformationDetailsAdapter productInformationDetailsAdapter;
     /**
-     * Current list page, starting at 1; it is set before each request and rolled back by onSuccess
-     * when a later page comes back empty.
-     */
-    private int page = 1;
+     * Rows in one page; a reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_ROW_IDS = "visibleRowIds";
+    private static final String STATE_ROW_TOPS = "visibleRowTops";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page the list holds, 0 until a first load succeeds; only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it tells onSuccess whether to replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request should leave the list at the rows that are in view.
+     */
+    private boolean keepPlace;
+    /**
+     * Pages held before the screen was recreated, 0 once a load has replaced the rows.
+     */
+    private int restoredPages = 0;
+    /**
+     * Ids of the rows in view and, at the same index, their distance from the top of the list.
+     */
+    private final ArrayList<String> visibleRowIds = new ArrayList<>();
+    private final ArrayList<Integer> visibleRowTops = new ArrayList<>();
     //接收到的类数据
     private ProductDetailsBean productDetailsBean;
 
@@ -92,7 +118,8 @@
         // Precondition: the activity must be started with this extra, as start does, since every
         // later method dereferences productDetailsBean.
         productDetailsBean = (ProductDetailsBean) getIntent().getSerializableExtra("productDetailsBean");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         //添加分割线
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         productInformationDetailsAdapter = new ProductInformationDetailsAdapter(new ArrayList<>());
@@ -122,11 +149,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 here means coming back from the specification or product screens
-        // reloads and replaces the first page instead of appending. This is also the first load,
-        // because initWidget does not fetch.
-        page = 1;
-        mPresenter.getProductBasicSpecificationtList(page, 10, 0, productDetailsBean.getId());
+        // Coming back from the specification or product screens fetches all loaded rows again, so
+        // changes show up without losing the place. This is also the first load, because
+        // initWidget does not fetch.
+        reloadLoadedRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleRows();
+        outState.putInt(STATE_PAGES, Math.max(page, restoredPages));
+        outState.putStringArrayList(STATE_ROW_IDS, new ArrayList<>(visibleRowIds));
+        outState.putIntegerArrayList(STATE_ROW_TOPS, new ArrayList<>(visibleRowTops));
+    }
+
+    /**
+     * Runs before onResume, so the first load already asks for as many pages as were held before.
+     * page itself stays 0, because the new list is still empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPages = savedInstanceState.getInt(STATE_PAGES, 0);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        List<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_ROW_TOPS);
+        if (ids != null && tops != null) {
+            visibleRowIds.addAll(ids);
+            visibleRowTops.addAll(tops);
+        }
     }
 
     @Override
@@ -163,24 +214,22 @@
 
     @Override
     public void onSuccess(List<ProductSpecificationBean> saleBeanArrayList) {
-        // page decides what the response means: 1 replaces the whole list, anything above 1
-        // appends. Example: after two load-mores page is 3; if page 3 returns no rows, page drops
-        // back to 2, so the next load-more asks for page 3 again.
-        if (page == 1) {
+        // requestedPage decides what the response means: 1 replaces the whole list, anything above
+        // 1 appends. Example: with page at 2 a load-more asks for page 3; if that returns no rows
+        // or fails, page is still 2, so the next load-more asks for page 3 again.
+        if (requestedPage == 1) {
             //如果刷新后的数据对象为空
             if (saleBeanArrayList == null) {
                 saleBeanArrayList = new ArrayList<>();
             }
-            productInformationDetailsAdapter.setNewData(saleBeanArrayList);
-        } else if (page > 1) {
-            //如果刷新后的数据对象不为空，且大于等于一条，则直接添加
-            if (saleBeanArrayList == null || saleBeanArrayList.size() < 1) {
-                //如果数据对象为空，则页码减一，并提示无新数据了
-                page--;
-                showToast("没有更多数据了！");
-            } else {
-                productInformationDetailsAdapter.addData(saleBeanArrayList);
-            }
+            replaceRows(saleBeanArrayList);
+        } else if (saleBeanArrayList == null || saleBeanArrayList.size() < 1) {
+            //如果数据对象为空，则页码不变，并提示无新数据了
+            showToast("没有更多数据了！");
+        } else {
+            //如果数据对象不为空，且大于等于一条，则直接添加
+            productInformationDetailsAdapter.addData(saleBeanArrayList);
+            page = requestedPage;
         }
     }
 
@@ -213,13 +262,12 @@
     }
 
     /**
-     * Instead of removing the row locally, the list is fetched again from page 1, so the rows come
-     * from the server's current state.
+     * Instead of removing the row locally, all loaded rows are fetched again, so they come from the
+     * server's current state and the next page still starts where the list ends.
      */
     @Override
     public void deleteProductBasicSpecificationSuccess() {
-        page = 1;
-        mPresenter.getProductBasicSpecificationtList(page, 10, 0, productDetailsBean.getId());
+        reloadLoadedRows();
     }
 
     /**
@@ -243,24 +291,22 @@
     }
 
     /**
-     * Pull-to-refresh resets page to 1 so onSuccess replaces the list; onLoadMore below increments
-     * page first so onSuccess appends.
+     * Pull-to-refresh starts over with the first page alone; onLoadMore below asks for the page
+     * after the last one held. Neither touches page, which moves when the rows arrive.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mSmartRefreshLayout != null) {
-            //刷新的时候就将页码设为1表示重新开始
-            page = 1;
-            mPresenter.getProductBasicSpecificationtList(page, 10, 0, productDetailsBean.getId());
+            //刷新的时候从第一页重新开始
+            requestRows(1, PAGE_SIZE, false);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mSmartRefreshLayout != null) {
-            //上啦加载时就将页码加一，再次加载下一页数据
-            page++;
-            mPresenter.getProductBasicSpecificationtList(page, 10, 0, productDetailsBean.getId());
+            //上啦加载时请求下一页数据，加载成功后页码才会改变
+            requestRows(page + 1, PAGE_SIZE, false);
         }
     }
 
@@ -317,4 +363,82 @@
     protected int setLayout() {
         return R.layout.activity_product_information_details;
     }
+
+    /**
+     * Fetches everything loaded so far in one request, at least one page. Example: with page at 3
+     * it asks for page 1 with 30 rows.
+     */
+    private void reloadLoadedRows() {
+        int pages = Math.max(1, Math.max(page, restoredPages));
+        requestRows(1, pages * PAGE_SIZE, true);
+    }
+
+    private void requestRows(int pageNumber, int rowCount, boolean keepPlace) {
+        requestedPage = pageNumber;
+        this.keepPlace = keepPlace;
+        mPresenter.getProductBasicSpecificationtList(pageNumber, rowCount, 0, productDetailsBean.getId());
+    }
+
+    /**
+     * page is counted from the rows that arrived, not from those asked for, so the next load-more
+     * continues after them even if fewer came back.
+     */
+    private void replaceRows(List<ProductSpecificationBean> rows) {
+        // Read the place now and not at request time, as the user may have scrolled meanwhile.
+        rememberVisibleRows();
+        productInformationDetailsAdapter.setNewData(rows);
+        page = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        restoredPages = 0;
+        if (keepPlace) {
+            scrollToRememberedRow();
+        }
+        visibleRowIds.clear();
+        visibleRowTops.clear();
+    }
+
+    /**
+     * Notes the rows in view. An empty list keeps what was restored from the saved state, and
+     * nothing is noted while the header is in view, so the list then stays at its top.
+     */
+    private void rememberVisibleRows() {
+        List<ProductSpecificationBean> rows = productInformationDetailsAdapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        visibleRowIds.clear();
+        visibleRowTops.clear();
+        int headerCount = productInformationDetailsAdapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < headerCount) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), headerCount + rows.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View rowView = layoutManager.findViewByPosition(i);
+            if (rowView != null) {
+                visibleRowIds.add(rows.get(i - headerCount).getId());
+                visibleRowTops.add(helper.getDecoratedStart(rowView) - helper.getStartAfterPadding());
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted row that still exists back at its old height; a deleted row is skipped
+     * in favour of the one below it.
+     */
+    private void scrollToRememberedRow() {
+        List<String> ids = new ArrayList<>();
+        for (ProductSpecificationBean row : productInformationDetailsAdapter.getData()) {
+            ids.add(row.getId());
+        }
+        for (int i = 0; i < visibleRowIds.size(); i++) {
+            int index = ids.indexOf(visibleRowIds.get(i));
+            if (index >= 0) {
+                int position = index + productInformationDetailsAdapter.getHeaderLayoutCount();
+                layoutManager.scrollToPositionWithOffset(position, visibleRowTops.get(i));
+                return;
+            }
+        }
+    }
 }
